Subclasses read their settings from strings in populateModel, and some of those settings are numbers, such as the BTS poll timeout in seconds. The base class offers only a string fallback. A value made of spaces, a non-numeric value or a negative number is passed straight on to be parsed, and it either throws or yields a meaningless timing. Subclasses need a shared, forgiving way to read whole-number and timing settings from strings. Missing, blank or malformed input should fall back to a default, with a logged error rather than an exception.

The base class already helps subclasses turn raw strings into settings, but only for strings. `getValueToBeSet` returns the default when the value is null or has zero length and otherwise returns the value unchanged. Its own comment says that a string of spaces comes back as it is. That is fine for a password or an address. It is a trap for a number, because whatever comes back is then handed to a parser.

The remote model builds its poll timeout as `new TimeData(0, 0, Integer.parseInt(retValue), 0)`, where `retValue` is probably the result of `getValueToBeSet`. With the present lines, a field holding two spaces and a default of "30" gives back "  ". `Integer.parseInt("  ")` then throws NumberFormatException out of populateModel, so the whole model fails to populate over one badly formatted field. A value of "-5" parses cleanly and produces a negative timeout, which makes no sense for a delay or timeout.

What is missing is a numeric counterpart to `getValueToBeSet` in the same base class. Every subclass that parses timing fields then gets the same forgiving behaviour instead of calling `Integer.parseInt` directly. I am adding a protected `getIntValueToBeSet(String actualVal, int defaultVal)`. It first reuses `getValueToBeSet(actualVal, "")`, so null and the empty string are handled exactly as they are today. It then trims the result. An empty result after trimming gives the default. Otherwise it parses. A NumberFormatException is caught, logged through `EMLogger.logError` and answered with the default, and so is a parsed value below zero.

I considered changing `getValueToBeSet` itself to trim. That would alter what every existing string setting receives. A password with surrounding spaces, for instance, would silently change, so the string helper stays exactly as it is. I also considered returning an Integer and letting null mean "invalid". That would push the fallback decision back into every subclass, which is the duplication this is meant to remove.

The timing settings are always wrapped in TimeData. I am also adding two thin helpers next to the timing setters. `getSecondsToBeSet` builds `new TimeData(0, 0, n, 0)` and `getMilliSecsToBeSet` builds `new TimeData(0, 0, 0, n)`, where n comes from `getIntValueToBeSet`. The positions follow what callers already do. The poll timeout is built with the third argument and read back with `getTimeInSec`. The inter-poll delay is built with the fourth argument and read with `getTimeInMilliSec`. So the third slot is probably seconds and the fourth probably milliseconds. These helpers only build values. Storing them is still done through the existing setters, so nothing about when or how the fields change moves.

Here are some examples under the new lines. `getIntValueToBeSet("  ", 30)` returns 30 with nothing logged, because blank input counts as missing. `getIntValueToBeSet(" 45 ", 30)` returns 45 after trimming. `getIntValueToBeSet("abc", 30)` and `getIntValueToBeSet("-5", 30)` both return 30 and log an error that names the offending text. `getSecondsToBeSet("20", 0)` yields a TimeData of 20 seconds, where today the same "20" through `Integer.parseInt` gives the same number. Well-formed input therefore produces exactly what it produces now.

There are some edge cases to settle. A value too large for an int, such as "99999999999", makes `Integer.parseInt` throw NumberFormatException, so it falls back to the default and is logged, which is what I want. A leading plus sign, as in "+5", is accepted by `Integer.parseInt` and gives 5. Zero is allowed because the constructor itself uses zero delays as defaults. The default is returned as given and is not checked. A subclass passing a negative default gets it back, but that is a programming choice and not bad input, so I do not second-guess it.

The rest of the class does not change. No public method, constructor, factory or default value moves, and `createConnModel` still returns null for modes it does not know. The new methods are protected, so nothing outside the model hierarchy and its package sees them, and every existing call keeps compiling and behaving as before. Actually switching the subclasses' `Integer.parseInt` calls over to the helpers is a separate step in those files. I will check there which fields are numeric before converting them.

I also update the class comment so that it mentions the fallback helpers available to populateModel. I extend the comment in `getValueToBeSet` that warns about strings of spaces, so that it points at the numeric variant, which trims. Both comments stay true after the change.

A test should drive `getIntValueToBeSet` through a small subclass and pin several cases. Null, "" and "   " each give the default. " 45 " gives 45, "0" gives 0 and "+5" gives 5. "abc", "-5" and "99999999999" each give the default without throwing. It should also confirm that `getSecondsToBeSet("20", 0).getTimeInSec()` is 20 and that `getMilliSecsToBeSet("250", 0).getTimeInMilliSec()` is 250. Finally, a regression check should show that `getValueToBeSet("  ", "x")` still returns the two spaces.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the connection settings common to every mode; createConnModel picks the concrete subclass
- * from the mode.
+ * from the mode. Subclasses read their settings from strings in populateModel and can use the
+ * ...ToBeSet helpers to fall back to defaults for missing or malformed values.
  */
 public abstract class ConnModel {
 
@@ -113,6 +114,31 @@
         myInterPollDelay = interpollDelay;
 
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Builds a delay or timeout of whole seconds from a string, falling back to
+     * defaultSecs when the string is missing, blank, not a number or negative.
+     * 
+     * @parameters : actualVal , defaultSecs
+     * @return : TimeData
+     * 
+     */
+    protected TimeData getSecondsToBeSet(String actualVal, int defaultSecs) {
+        return new TimeData(0, 0, getIntValueToBeSet(actualVal, defaultSecs), 0);
+    }
+
+    /**
+     * Builds a delay or timeout of milliseconds from a string, falling back to
+     * defaultMilliSecs when the string is missing, blank, not a number or
+     * negative.
+     * 
+     * @parameters : actualVal , defaultMilliSecs
+     * @return : TimeData
+     * 
+     */
+    protected TimeData getMilliSecsToBeSet(String actualVal, int defaultMilliSecs) {
+        return new TimeData(0, 0, 0, getIntValueToBeSet(actualVal, defaultMilliSecs));
     }
 
     /*
@@ -148,7 +174,7 @@
      */
     protected String getValueToBeSet(String actualVal, String defaultVal) {
         // Only null or a zero-length string falls back to the default. A string of spaces is
-        // returned unchanged.
+        // returned unchanged; getIntValueToBeSet trims before deciding.
         if (null == actualVal || actualVal.equalsIgnoreCase("")) {
             return defaultVal;
         } else {
@@ -157,6 +183,36 @@
     }
 
     /**
+     * Parses a whole number of at least zero from the given string. Null, empty
+     * or blank input gives the default value; text that is not a number and
+     * negative numbers also give the default value and are logged as errors.
+     * 
+     * @parameters : actualVal , defaultVal
+     * @return : int
+     * 
+     */
+    protected int getIntValueToBeSet(String actualVal, int defaultVal) {
+        String value = getValueToBeSet(actualVal, "").trim();
+        if (value.length() == 0) {
+            return defaultVal;
+        }
+
+        int parsedVal;
+        try {
+            parsedVal = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            EMLogger.logError("Not a valid number: " + value);
+            return defaultVal;
+        }
+
+        if (parsedVal < 0) {
+            EMLogger.logError("Negative value not allowed: " + value);
+            return defaultVal;
+        }
+        return parsedVal;
+    }
+
+    /**
      * @return the myCLMiv
      */
     public String getMyCLMiv() {
